Clicks in the category panel that miss every row, and range selections whose starting row no longer applies, are not handled properly. A right-click off the rows still builds a sort menu for a row that is not there. The start of a range outlives a change of cluster table or of intensive mode, so the next extending click selects clusters nobody pointed at. A range started on the very first row is also treated differently from any other when it is extended with Ctrl. Clicks off the rows should do nothing row-specific, and ranges should cover only current rows.

The panel turns the y position of a mouse event into a row index in three places: the popup, the double-click and the selection code. Each asks context.calcRowIndex with the pattern count in intensive mode or the cluster count otherwise. Only the selection code then tests the answer, with clusterNo >= 0. That test tells me a negative index is a normal reply for a click that hits no row, so the other two places ought to be ready for it as well.

The popup is not. It passes patternNum straight on, and in the ordinary mode it fetches the cluster and hands it to createSortMenuForDisaggregate without looking at it. For a click off the rows, that means a sort menu built around a cluster that probably does not exist. The double-click does have a check, but on the cluster rather than on the row, so it depends on getViewCluster accepting a bad index quietly.

The second weakness is the remembered range. anchorRow and leadRow are plain indices, and -1 means nothing is chosen. setClusterTbl passes the new table to the context and leaves both alone. They therefore keep pointing at positions in a list that is gone. The same happens when intensive mode is switched, because a pattern index and a cluster index are then mixed up.

Take a table of 500 clusters in ordinary mode and a plain click on row 400. A new table with 30 clusters arrives, and the user makes an extending click on row 10. Today anchorRow is still 400, so the range is ordered to 10 and 400, and the loop in getSelectedClusters runs from 10 all the way to 400. Every cluster from row 10 to the end is probably selected, although the user has clicked only once in this table. With the change the anchor is forgotten when the table is replaced, row 10 becomes the new anchor, and the range is 10 to 10.

The third weakness is a boundary. When Ctrl and the extend key are held together, the previous range is sent to the mediator before the new one, but only if anchorRow > 0. Row 0 is a valid row and the unset value is -1, so the condition leaves out the first row by mistake. I expect the mediator treats a Ctrl update as a toggle, which would explain why the old range is sent at all. That still has to be checked, but the uneven treatment of row 0 is plain from the condition itself.

As an example, a plain click on row 0 is followed by a Ctrl-extend click on row 4 and another on row 2. Today the two later clicks send only 0 to 4 and then only 0 to 2. The same gestures starting on row 1 would send the old range first each time. With anchorRow >= 0, the second click sends 0 to 0 and then 0 to 4, and the third sends 0 to 4 and then 0 to 2, just as for any other starting row.

For the row lookup I want one private method that returns either an index of an existing row or -1, and I want all three mouse paths to use it. The alternative is a separate negative check after each calcRowIndex call. That would leave the choice between pattern count and cluster count written out three times, and it would not cover an index at or past the end. The shared method checks both ends itself, so none of the three paths depends on how calcRowIndex treats the area below the last row.

The row count gets its own small method, because the range code needs it too. It returns 0 when there is no cluster table. The double-click path has no table check of its own in its present lines, so with this count it simply finds no row and returns before asking for a cluster or a URL.

For the popup I do not want to suppress everything off the rows. In ordinary mode the table item and, for value or diff display, the label item are built from the histogram condition and not from the clicked cluster, so they stay useful anywhere in the panel. I keep them and leave out only the separator and the single-cluster sort when there is no cluster. In intensive mode the aggregate sort for the clicked pattern is the menu's content, so without a row I return before building a menu at all.

Clearing the anchor in setClusterTbl alone is not enough. The mode can change while the table stays, and the list shown for one table can probably get shorter too. So on a click that hits a row, the selection code first drops a range that was recorded in the other mode or whose anchor lies at or past the current row count. A boolean field records which kind of row the range refers to, and it is refreshed at that same point, before any of the four key combinations sets a new anchor.

In setClusterTbl I compare the incoming table with the current one and clear only when they are different objects. The mediator passes tables through this method, and it may pass the same one again on a refresh. Clearing every time would then break an extending click that works today. The limit of this choice is a table that is re-sorted in place: its anchor stays at the same position, as it does now. Tracking the cluster instead of the row would address that, but it would change what a range means, and I leave it out.

getSelectedClusters is public and takes its two ends as given, so I limit the range there as well. After the existing ordering and the replacement of a negative end, the lower end is raised to at least 0 and the upper end is lowered to the last row. With 30 rows, 25 and 40 give 25 to 29. Two negative ends currently give a loop over the single index -1, while afterwards the loop does not run. A pair such as 7 and 3 still gives 3 to 7. This also covers a lead row that has fallen past the end while the anchor is still valid.

Callers see no change in any signature. What users notice is the shorter popup off the rows, or none in intensive mode, a fresh range after a table or mode change, and the extra update to the mediator when a Ctrl range starts on the first row. Ordinary clicks on existing rows take the same branches with the same indices as before. In intensive mode the double-click still passes the pattern index to getViewCluster; whether that is the intended cluster is a separate question.

Tests should pin down the boundaries. With a mediator that records its calls, a Ctrl-extend click after a plain click on row 0 should produce two updates, the old range first. An extending click after a table replacement should yield the one clicked row, and the same click after passing the same table again should keep the earlier anchor. A switch of intensive mode between two clicks should start a new range. For getSelectedClusters, an end past the last row, two negative ends and a reversed pair are enough.

@@ -73,6 +73,12 @@
      * -1の場合は、何も選択されていないとみなします。
      */
     private int leadRow = -1;
+
+    /**
+     * Tells which kind of row anchorRow and leadRow refer to: pattern rows of the intensive mode
+     * when true, cluster rows when false.
+     */
+    private boolean anchorIntensive = false;
 
     /**
      * コンポーネント間の操作を仲介するMediatorです。
@@ -218,6 +224,11 @@
      * @param tbl 描画対象のClusterTbl
      */
     public void setClusterTbl(ClusterTbl tbl) {
+        // The rows remembered for range selection belong to the table they were clicked in, so
+        // they are forgotten when another table arrives. Passing the same table again keeps them.
+        if (tbl != context.getClusterTbl()) {
+            clearRowRange();
+        }
         context.setClusterTbl(tbl);
     }
 
@@ -498,10 +509,14 @@
         }
 
         OptionTbl opt = OptionTbl.getInstance();
-        // The row index comes from the y position, using the pattern count in intensive mode and
-        // the cluster count otherwise.
-        int patternNum = context.calcRowIndex(opt.getOptionValues().isIntensive()
-            ? context.getViewOrderListSize() : context.getViewClusterListSize(), p.y);
+        // The row index comes from the y position and is -1 when the click is not on a row.
+        int patternNum = getRowIndexAt(p);
+
+        // The intensive popup holds nothing but the sort for the clicked pattern, so there is
+        // nothing to show without a row.
+        if (patternNum < 0 && opt.getOptionValues().isIntensive()) {
+            return;
+        }
 
         String key = context.getRepresentativeOrganismCode();
 
@@ -517,16 +532,19 @@
             popup.add(SortMenuFactory.createSortMenuForAggregate
                 (this, mediator, superCluster, context.getViewOrganismCodeList()));
         }else{
-            Cluster c = context.getViewCluster(patternNum);
+            Cluster c = patternNum < 0 ? null : context.getViewCluster(patternNum);
             HistogramPopupItem tablePopup = new HistogramPopupItem(this, mediator, null, context.getHistogramCondition());
             popup.add(tablePopup);
             if(context.isValue()||context.isDiff()){
                 HistogramLabelItem labelPopup = new HistogramLabelItem(this, mediator, context.getHistogramCondition());
                 popup.add(labelPopup);
             }
-            popup.addSeparator();
-            popup.add(SortMenuFactory.createSortMenuForDisaggregate
-                (this, mediator,context.getClusterTbl(),c, key));
+            // The items above work anywhere in the panel; the sort needs a clicked cluster.
+            if (c != null) {
+                popup.addSeparator();
+                popup.add(SortMenuFactory.createSortMenuForDisaggregate
+                    (this, mediator,context.getClusterTbl(),c, key));
+            }
         }
 
         popup.show(this, p.x, p.y);
@@ -552,13 +570,9 @@
         // with no cluster is ignored.
         if(me.getClickCount()==2
            && SwingUtilities.isLeftMouseButton(me)){
-           int patternNum;
-           OptionTbl opt = OptionTbl.getInstance();
-           if (opt.getOptionValues().isIntensive()) {
-               patternNum = context.calcRowIndex(context.getViewOrderListSize(), me.getPoint().y);
-           }else{
-               patternNum = context.calcRowIndex(context.getViewClusterListSize(), me.getPoint().y);
-           }
+           int patternNum = getRowIndexAt(me.getPoint());
+           // A double-click that is not on a row opens nothing.
+           if(patternNum < 0) return;
            Cluster c = context.getViewCluster(patternNum);
            if(c == null) return;
            String url =
@@ -598,24 +612,26 @@
      boolean isCtrlDown = (me.getModifiers() & InputEvent.CTRL_MASK) != 0;
      boolean isClickForExtendSelect = KeyBindUtil.isClickForExtendSelect(me);
 
-     int clusterNo = -1;
-     OptionTbl opt = OptionTbl.getInstance();
-     if (opt.getOptionValues().isIntensive()) {
-        clusterNo = context.calcRowIndex(context.getViewOrderListSize(), me.getPoint().y);
-     }else{
-        clusterNo = context.calcRowIndex(context.getViewClusterListSize(), me.getPoint().y);
-     }
+     int clusterNo = getRowIndexAt(me.getPoint());
 
      List selectedClusterList = null;
 
-     // A negative row index changes no selection.
+     // A click that is not on a row changes no selection.
      if (clusterNo >= 0) {
+
+         // A range recorded in the other mode, or starting past the current last row, no longer
+         // says anything about the rows on screen, so the click starts a new one.
+         boolean isIntensive = OptionTbl.getInstance().getOptionValues().isIntensive();
+         if(anchorIntensive != isIntensive || anchorRow >= getSelectableRowCount()){
+             clearRowRange();
+         }
+         anchorIntensive = isIntensive;
 
          //この場合、anchorRowから現在選択範囲までを選択する
          if(isCtrlDown && isClickForExtendSelect){
-             // If the anchor is above row 0, the previous anchor-to-lead range is sent first, then
-             // the lead moves to the clicked row and the new range is sent.
-             if(anchorRow > 0){
+             // If there is an anchor, row 0 included, the previous anchor-to-lead range is sent
+             // first, then the lead moves to the clicked row and the new range is sent.
+             if(anchorRow >= 0){
                  selectedClusterList = getSelectedClusters(me, anchorRow, leadRow);
                  mediator.updateSelectedCluster(null, selectedClusterList, isCtrlDown);
              }
@@ -672,6 +688,10 @@
      int maxTo = (from > to) ? from:to;
      minFrom = minFrom < 0 ? maxTo:minFrom;
      maxTo = maxTo < 0 ? minFrom: maxTo;
+     // Only rows that exist are looked up. Example: with 30 rows, 25 and 40 give 25..29, and two
+     // negative ends give an empty list.
+     minFrom = Math.max(minFrom, 0);
+     maxTo = Math.min(maxTo, getSelectableRowCount() - 1);
 
      for (int clusterNo = minFrom;
           clusterNo <= maxTo;
@@ -702,6 +722,44 @@
      return list;
    }
 
+   /**
+    * Returns the number of rows that can be clicked or selected: the patterns in intensive mode,
+    * the clusters otherwise, and 0 when there is no cluster table.
+    */
+   private int getSelectableRowCount() {
+     if (!context.isExistClusterTbl()) {
+        return 0;
+     }
+     OptionTbl opt = OptionTbl.getInstance();
+     if (opt.getOptionValues().isIntensive()) {
+        return context.getViewOrderListSize();
+     }
+     return context.getViewClusterListSize();
+   }
+
+   /**
+    * Converts a position in the panel into the index of the row drawn there.
+    *
+    * @param p position of the mouse event
+    * @return index of an existing row, or -1 when the position is not on a row
+    */
+   private int getRowIndexAt(Point p) {
+     int rowCount = getSelectableRowCount();
+     if (rowCount <= 0) {
+        return -1;
+     }
+     int row = context.calcRowIndex(rowCount, p.y);
+     return (row >= 0 && row < rowCount) ? row : -1;
+   }
+
+   /**
+    * Forgets both ends of the range selection, so that the next click starts a new range.
+    */
+   private void clearRowRange() {
+     anchorRow = -1;
+     leadRow = -1;
+   }
+
    private Set createSelectedClusterSetFromPattern(int row) {
      List list = context.getViewClusterListInPattern(row);
      Set set = new HashSet();
